The creative tab's contents are a hand-maintained copy of the item list. Every item registered in ITEMS also has to be added by hand to the tab's display lambda. Forgetting that step leaves an item that exists in the game but never shows up in the mod's own tab.

Instead, the tab should list every registered item automatically, in registration order. There should also be a supported way to register an item that deliberately stays out of the tab, such as a technical or internal item. The current contents and order, fragment then ward, must stay exactly as they are.

Right now the display-items lambda on TAB calls output.m_246326_ twice, once with HOLLOW_FRAGMENT.get() and once with HOLLOW_WARD.get(). The ITEMS register above it holds exactly those two entries, so the two lists agree today. Nothing ties them together, though. A third ITEMS.register call further down would create a "thehollow:<name>" item that is reachable only through commands or recipes, because the tab lambda does not know it exists. The tab and the register are two sources of truth for one fact, and that causes the gap.

DeferredRegister already offers the list I need. ITEMS.getEntries() returns the RegistryObjects queued on it, and Forge keeps them in the order they were registered. So the lambda can loop over ITEMS.getEntries() and accept each entry's get(). For the current file the loop sees HOLLOW_FRAGMENT first and HOLLOW_WARD second, which gives the same two calls in the same order as today. The load test expects the tab's items to equal the list of fragment then ward, so it keeps passing unchanged. The comment inside the lambda says the fragment is listed before the ward. It stays true, but it now follows from registration order rather than call order, so I reword it.

Listing everything automatically takes away a choice the hand-written version had: leaving something out. Mods often want an item that exists but is not browsable, such as a placeholder, an internal marker or a block-only drop. So the opt-out belongs in the same change. I keep a private set of RegistryObjects that should be skipped. I add a public static helper that registers an item exactly like ITEMS.register and also records it in that set. The loop checks the set before calling m_246326_.

One alternative the code invites is a separate explicit list of tab items. That just moves the duplicate list somewhere else, and it is the problem I am removing. Another alternative is to filter by an "unlisted" flag on the item class. But plain Item and HollowWardItem have no such property, and creating a subclass only for tab visibility is heavier than a set lookup. Recording the choice at registration time keeps the decision next to the name, which is where a maintainer adding an item will be looking.

Initialisation order matters because everything here is a static field. The set has to be initialised before any field calls the helper. I declare it immediately after CREATIVE_TABS, above the items section, so any unlisted item written among the existing items is safe. The helper itself is a static method, so its position in the file does not matter. I place it just before the creative tab section. I type the set as Set<RegistryObject<? extends Item>> so the generic helper can store a RegistryObject<I> for any I extending Item. The helper mirrors DeferredRegister's own signature, taking a Supplier<? extends I> and returning RegistryObject<I>, so callers get the same typed handle they would get from ITEMS.register. This needs java.util.LinkedHashSet, java.util.Set and java.util.function.Supplier as new imports.

I also add a small public query that says whether an entry is shown in the tab. It returns true only when ITEMS.getEntries() contains the entry and the set does not. That makes an entry from some other register count as not listed, rather than being wrongly reported as listed. The query also lets a test assert visibility without building the tab.

Timing is the main edge case. The helper calls ITEMS.register, so it has the same constraint as every other entry: it must run before the bus fires registration, which in practice means from a static field initialiser. I say that in the helper's javadoc. The tab lambda reads ITEMS.getEntries() only when the contents are built. That happens long after class initialisation, so the set is complete by then. The icon stays fixed at HOLLOW_FRAGMENT. The register method and its ordering comment stay correct, because the tab still depends on item entries being registered first.

Two examples show the effect. Suppose a later field does ITEMS.register("hollow_dust", ...). Under the present lines the tab shows fragment then ward, and the dust is missing. Under the new lines it shows fragment, ward, then dust, with no edit to TAB. Now suppose a field uses the new helper with the name "hollow_core". The item still becomes "thehollow:hollow_core" in the item registry. The tab shows only fragment and ward, and the query returns false for that entry and true for HOLLOW_FRAGMENT and HOLLOW_WARD.

The ITEMS javadoc should mention the new default, that every entry appears in the tab unless it is registered through the helper, so the rule is visible where items are declared. For tests, the existing load test already pins the tab contents and order. A useful addition checks that the query returns true for both current items. Once an unlisted item exists, a further check should confirm that it is absent from the tab's display items but present in ITEMS.getEntries().

@@ -18,11 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
      * Holds the item suppliers until the bus fires registration, and each name below becomes
-     * "thehollow:<name>".
+     * "thehollow:<name>". Every entry is shown in the creative tab, in registration order, unless
+     * it is registered through registerUnlisted.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "thehollow");
@@ -32,6 +37,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "thehollow");
+
+    /**
+     * Item entries that are registered like any other but left out of the creative tab. Filled
+     * only through registerUnlisted, so it must be initialised before any item field below.
+     */
+    private static final Set<RegistryObject<? extends Item>> UNLISTED = new LinkedHashSet<>();
 
     // ===== ITEMS =====
 
@@ -51,6 +62,28 @@
                                     .m_41503_(6) // durability = 6 uses
                     ));
 
+    // ===== TAB LISTING =====
+
+    /**
+     * Registers an item under "thehollow:<name>" exactly as ITEMS.register does, but keeps it out
+     * of the creative tab. Call it from a static field initialiser, like the entries above, so the
+     * entry is queued before register attaches ITEMS to the bus.
+     */
+    public static <I extends Item> RegistryObject<I> registerUnlisted(String name,
+                                                                      Supplier<? extends I> supplier) {
+        RegistryObject<I> entry = ITEMS.register(name, supplier);
+        UNLISTED.add(entry);
+        return entry;
+    }
+
+    /**
+     * Whether the creative tab lists this entry: true for items queued on ITEMS through
+     * ITEMS.register, false for those queued through registerUnlisted and for other registers.
+     */
+    public static boolean isListedInTab(RegistryObject<? extends Item> entry) {
+        return ITEMS.getEntries().contains(entry) && !UNLISTED.contains(entry);
+    }
+
     // ===== CREATIVE TAB =====
 
     public static final RegistryObject<CreativeModeTab> TAB =
@@ -59,10 +92,13 @@
                             .m_257941_(Component.m_237115_("itemGroup.thehollow"))
                             .m_257737_(() -> new ItemStack(HOLLOW_FRAGMENT.get()))
                             .m_257501_((params, output) -> {
-                                // Entries are added in call order, so the fragment is listed
-                                // before the ward.
-                                output.m_246326_(HOLLOW_FRAGMENT.get());
-                                output.m_246326_(HOLLOW_WARD.get());
+                                // Every item entry is listed in registration order, so the
+                                // fragment comes before the ward; unlisted entries are skipped.
+                                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                                    if (!UNLISTED.contains(entry)) {
+                                        output.m_246326_(entry.get());
+                                    }
+                                }
                             })
                             .m_257652_()
             );
